A login result can only travel between components as a Parcelable. A receiver that cannot load this class, such as another process or another app, or one that wants a single value like the server address, has to unmarshal the whole object. The object can also only be rebuilt from a Parcel or through the eighteen-argument constructor, where swapped strings still compile. The login should also be convertible to and from a Bundle of plain strings, with a fixed, documented key per field. The Parcelable form must stay exactly as it is.

Today the class carries eighteen string fields from a login response and offers one way to move them between components: the Parcelable contract. writeToParcel writes the strings in a fixed order starting with IsSucceed and then Msg. The protected Parcel constructor reads them back in that order, and CREATOR ties the two together. Apart from that, the only ways to build an instance are that same Parcel path and the public constructor that takes every field by position.

That is enough when the sender and the receiver share this class. It is awkward in two situations that come with the class's own job. The first is a receiver that does not have the class on its classpath, for example a component in another process or a separate app reading the extras of an Intent. It cannot unmarshal a custom Parcelable at all. The second is a receiver that only cares about one value, say the server or logout address. It still has to rebuild the whole object to get at it. In both cases plain string extras, one per field, would do the job, but nothing here produces or reads them.

Building a NewLogin by hand is also fragile. The all-fields constructor takes eighteen Strings, and its own comment warns that two swapped arguments still compile. Code that has the values by name, for instance from a map or a set of extras, has no way to go through names instead of positions.

I want a pair of conversions. One copies every field into a new Bundle under a fixed key, and the other rebuilds a NewLogin from any Bundle that uses those keys. Bundle sits in android.os next to Parcel and Parcelable, which the class already imports. So the only new import is android.os.Bundle, and no new library comes in.

The keys need to be public constants so that senders and receivers agree on them without retyping strings. I use the field names as the key values: "IsSucceed", "Msg", "RMsg" and so on through "NO". A receiver can then read one value with getString on the constant. The names also match the response field names that the class mirrors. A comment on the constants states that they are effectively a format: renaming one breaks every Bundle written with the old key.

I considered prefixing the keys with something class-specific to avoid clashes when the Bundle is merged into Intent extras that already hold, for example, a "Msg" entry. I decided against it because readable keys that match the field names are the point for a receiver that has no access to the class. A caller that needs isolation can still nest the whole Bundle under one key of its own with putBundle. I note the collision risk in the reasoning but do not design around it.

The conversion to a Bundle uses putString for all eighteen fields unconditionally. A null field becomes an entry whose value is null, so containsKey is true for every key and getString returns null for that field. The Parcel form behaves the same way, where nulls go in as null and come back as null, so both forms agree on what an unset field looks like.

The conversion from a Bundle is a static factory. It calls the existing all-fields constructor with bundle.getString for each key, in the constructor's declared order. I chose this over adding a no-argument constructor and calling setters because it adds no new way to create a half-built object, and the positional order only has to be right once, inside the class. Bundle.getString returns null for a missing key and also for a key whose value is not a String, so any such field simply stays null. Entries under other keys are ignored, and the order of entries in the Bundle does not matter.

An example shows the difference. Take a login with Msg "ok" and NO "1001", with every other field null. Today the only thing I can put in an Intent is the object itself. A receiver without the class fails to read the extras, and a receiver with it calls getNO on a rebuilt object. After the change, the object gives a Bundle with eighteen entries. getString on the NO key returns "1001", getString on the Tel key returns null, and putExtras can merge it into an Intent so that a foreign receiver reads those strings directly. Going the other way, a Bundle holding only "Msg" mapped to "ok" rebuilds into an object whose Msg is "ok" and whose other seventeen fields are null. Its toString then prints Msg='ok' and the rest as null.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, getCREATOR, describeContents, toString and every getter and setter stay as they are. So a Parcel written before this works the same afterwards, and anything already passing the object as a Parcelable is untouched. The only outward differences are the new public constants and the two new public methods.

Several comments need updating so they stay true. The file header says values come in only through the constructor or the setters, so it has to mention the Bundle route. The writeToParcel comment tells maintainers that a new field must be handled in two places. From now on a new field also needs a key and an entry in both Bundle conversions. Those go by key rather than position, so forgetting one loses that field instead of shifting the others, and the comment should say so. The constructor comment about matching positions gains a pointer: code that only has values by name can build a Bundle with the key constants and go through the factory.

On edge cases, passing a null Bundle to the factory throws a NullPointerException on the first getString. I leave that as it is: the rest of the class passes values through without null handling, and a null Bundle is a caller error, not a login state. Values of the wrong type under a key are treated as absent rather than coerced, which matches Bundle's own behaviour and keeps every field a String.

A test should check a round trip. Fill all eighteen fields with distinct strings, convert to a Bundle and back, and compare each getter. Distinct values catch a swapped argument in the factory call, which would otherwise compile silently. It should also check that the Bundle holds exactly eighteen keys with the documented names, that a null field round-trips as null, and that a Bundle missing some keys or holding a non-String value under one yields null for those fields only. A last case should write the object to a Parcel and read it back, to confirm the Parcelable path gives the same field values as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a login response as strings, so one object can be passed between Android
- * components as a Parcelable. Values come in either through the all-fields constructor or through
- * the setters. writeToParcel and the protected Parcel constructor must handle the fields in the
+ * components as a Parcelable. It can also be flattened into a Bundle of plain strings, one entry
+ * per field under a fixed public key, for receivers that cannot load this class or only need one
+ * value. Values come in through the all-fields constructor, through the setters, or from such a
+ * Bundle via fromBundle. writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order, and CREATOR connects the Parcel back to that constructor. The getters and setters
  * pass values straight through with no null handling, and toString prints every field.
  */
 package brameza.commerce.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,30 @@
     private String NO;
 
     /**
+     * Keys under which toBundle stores each field and fromBundle looks it up. They match the field
+     * names, so a receiver can read a single value, for example getString(KEY_SERVER_URL), without
+     * loading this class. Changing a key breaks every Bundle written with the old one.
+     */
+    public static final String KEY_IS_SUCCEED = "IsSucceed";
+    public static final String KEY_MSG = "Msg";
+    public static final String KEY_R_MSG = "RMsg";
+    public static final String KEY_OBJ = "Obj";
+    public static final String KEY_OBJ2 = "Obj2";
+    public static final String KEY_FLAG = "Flag";
+    public static final String KEY_SOFT_AUTH = "SoftAuth";
+    public static final String KEY_DOWN_URL = "DownUrl";
+    public static final String KEY_TEL = "Tel";
+    public static final String KEY_COPY_RIGHT = "CopyRight";
+    public static final String KEY_ANSWER_URL = "AnswerUrl";
+    public static final String KEY_LOGOUT_URL = "LogoutUrl";
+    public static final String KEY_CHANGE_LOGON_URL = "ChangeLogonUrl";
+    public static final String KEY_GIVE_CONTENT = "GiveContent";
+    public static final String KEY_SERVER_URL = "ServerUrl";
+    public static final String KEY_CARDBAG_URL = "CardbagUrl";
+    public static final String KEY_PAY_FLAG = "PayFlag";
+    public static final String KEY_NO = "NO";
+
+    /**
      * IsSucceed stays a String like every other field, so callers compare its text rather than
      * test a boolean.
      */
@@ -196,7 +223,9 @@
      * Writes all 18 fields as strings, with IsSucceed first and then Msg, which differs from the
      * declaration order. The Parcel constructor reads them back by position, so adding, removing
      * or reordering a field must be done in both places, or every later value shifts into the
-     * wrong field. Null fields are written as nulls and come back as null.
+     * wrong field. Null fields are written as nulls and come back as null. A new field also needs
+     * its own KEY_ constant and an entry in toBundle and fromBundle, which go by key rather than
+     * by position, so a forgotten entry loses that field instead of shifting the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +247,35 @@
         dest.writeString(this.CardbagUrl);
         dest.writeString(this.PayFlag);
         dest.writeString(this.NO);
+    }
+
+    /**
+     * Copies every field into a new Bundle as a plain string under its KEY_ constant. Unlike the
+     * Parcelable form, the result can be read by a receiver that does not have this class, and it
+     * can be merged into Intent extras with putExtras. A null field is stored as a null entry, so
+     * containsKey is true for all eighteen keys and getString returns null for that field.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IS_SUCCEED, IsSucceed);
+        bundle.putString(KEY_MSG, Msg);
+        bundle.putString(KEY_R_MSG, RMsg);
+        bundle.putString(KEY_OBJ, Obj);
+        bundle.putString(KEY_OBJ2, Obj2);
+        bundle.putString(KEY_FLAG, Flag);
+        bundle.putString(KEY_SOFT_AUTH, SoftAuth);
+        bundle.putString(KEY_DOWN_URL, DownUrl);
+        bundle.putString(KEY_TEL, Tel);
+        bundle.putString(KEY_COPY_RIGHT, CopyRight);
+        bundle.putString(KEY_ANSWER_URL, AnswerUrl);
+        bundle.putString(KEY_LOGOUT_URL, LogoutUrl);
+        bundle.putString(KEY_CHANGE_LOGON_URL, ChangeLogonUrl);
+        bundle.putString(KEY_GIVE_CONTENT, GiveContent);
+        bundle.putString(KEY_SERVER_URL, ServerUrl);
+        bundle.putString(KEY_CARDBAG_URL, CardbagUrl);
+        bundle.putString(KEY_PAY_FLAG, PayFlag);
+        bundle.putString(KEY_NO, NO);
+        return bundle;
     }
 
     /**
@@ -249,7 +307,9 @@
 
     /**
      * Takes every field by position in parcel order. Because all eighteen parameters are Strings,
-     * two swapped arguments still compile, so callers must match this order exactly.
+     * two swapped arguments still compile, so callers must match this order exactly. fromBundle is
+     * one such caller; code that only has the values by name can put them into a Bundle under the
+     * KEY_ constants and go through fromBundle instead.
      */
     public NewLogin(String IsSucceed, String Msg, String RMsg, String Obj, String Obj2, String Flag, String SoftAuth, String DownUrl, String Tel,
                     String CopyRight, String AnswerUrl, String LogoutUrl, String ChangeLogonUrl, String GiveContent, String ServerUrl, String CardbagUrl, String PayFlag, String NO) {
@@ -274,6 +334,34 @@
     }
 
     /**
+     * Rebuilds a NewLogin from a Bundle written by toBundle, or from any Bundle, such as Intent
+     * extras, that holds the same keys. Each field is looked up by its key, so the order of the
+     * entries does not matter; a key that is missing, or whose value is not a String, leaves that
+     * field null. Entries under other keys are ignored.
+     */
+    public static NewLogin fromBundle(Bundle bundle) {
+        return new NewLogin(
+                bundle.getString(KEY_IS_SUCCEED),
+                bundle.getString(KEY_MSG),
+                bundle.getString(KEY_R_MSG),
+                bundle.getString(KEY_OBJ),
+                bundle.getString(KEY_OBJ2),
+                bundle.getString(KEY_FLAG),
+                bundle.getString(KEY_SOFT_AUTH),
+                bundle.getString(KEY_DOWN_URL),
+                bundle.getString(KEY_TEL),
+                bundle.getString(KEY_COPY_RIGHT),
+                bundle.getString(KEY_ANSWER_URL),
+                bundle.getString(KEY_LOGOUT_URL),
+                bundle.getString(KEY_CHANGE_LOGON_URL),
+                bundle.getString(KEY_GIVE_CONTENT),
+                bundle.getString(KEY_SERVER_URL),
+                bundle.getString(KEY_CARDBAG_URL),
+                bundle.getString(KEY_PAY_FLAG),
+                bundle.getString(KEY_NO));
+    }
+
+    /**
      * Returns the same shared CREATOR instance as the public field below.
      */
     public static Parcelable.Creator<NewLogin> getCREATOR() {
